Today the deferred executor can "start" several times. The first task's 7000 ms timer and the 3000 ms timer from the first activity resume both call the start, and the lifecycle listener stays registered after the executor has started. A resume that arrives late still arms another timer and repeats the start. The start should happen exactly once, and once started the executor should stop listening for resumes. Callers that know the app is ready also need a way to start immediately, through a public startNow, and to ask whether the start has happened, through isStarted.

The executor queues tasks in `pendingTasks` until `onStarted` flips `started` and drains the queue into `scheduler`. Two independent paths lead there. The first is the lifecycle path. If the registry's `activeCount` is above zero at construction, `scheduleStartFallback` arms a `DeferredTask(this, 0)` 3000 ms away. Otherwise the executor registers itself on `lifecycleSource`, and the first `onActivityResumed` unregisters and arms that same 3000 ms timer. The second is the task path. The first `execute` before the start wins `scheduledIdle` and either arms a `DeferredTask(this, 1)` 7000 ms away or installs a `DeferredIdleHandler`, which in turn schedules the same 7000 ms task. Every `DeferredTask` simply calls `onStarted`.

Nothing ties these paths together. The existing comment on `onStarted` admits it: it "can run once per fired timer". Each call sets the flag again and drains again. The drain is harmless when the queue is empty, but the structure means the start is not an event that happens once. It is just whatever the last timer did.

The listener part is worse. When no activity is active at construction, the listener is registered. It is removed only inside `onActivityResumed`. Suppose the task path starts the executor first. The listener then stays on `lifecycleSource` for as long as the app runs without a resume, and when the resume finally comes it schedules a fresh 3000 ms timer for an executor that started long ago.

Take a concrete run. At construction the registry shows zero active entries, so the listener is registered. A task is submitted at t=0 with the gate at its default false, so a 7000 ms timer is armed. At t=7000 `onStarted` runs and the task is forwarded. At t=10000 an activity resumes: the listener is removed, another 3000 ms timer is armed, and at t=13000 `onStarted` runs a second time. In a second run an activity resumes at t=1000 and a task is submitted at t=1500. The 3000 ms timer starts the executor at t=4000, and the 7000 ms timer from the task calls `onStarted` again at t=8500.

I want the start to be claimed exactly once. I will add a second `AtomicBoolean`, `startClaimed`, and have `onStarted` do `compareAndSet(false, true)`. Only the winner sets `started`, drops the listener and drains. A later caller just drains and returns. That keeps it safe even if it races the winner, and it normally finds the queue empty because `execute` already re-checks `started` after queuing. In the second run, the t=8500 call becomes a no-op drain.

One tempting alternative is to cancel the losing timer. That would need the return value of `ScheduledExecutor.schedule`, and this class never uses that return value, so I would be guessing at its type. The idle-handler route schedules its own timer from another class anyway. Making the callback idempotent is robust regardless of how many timers are in flight.

To stop listening once started, I need to know whether the listener is actually registered. Calling `removeListener` for something never added may or may not be tolerated by `SharedState`; that still has to be checked, and I would rather not depend on it. So a `listening` flag is set to true just before `sharedState.addListener(this)` in the constructor. Setting it first means a resume dispatched while `addListener` runs still sees the flag.

A small `stopListening` helper does `getAndSet(false)` and calls `removeListener` only when it flipped the flag. The winner of the start calls it. `onActivityResumed` uses the same flag: if it does not flip it, the executor has already started or already handled a resume, and it returns without arming anything. Otherwise it removes the listener and schedules the fallback, as today. In the first run, the resume at t=10000 no longer exists for this executor, because the listener was removed at t=7000, and no second start happens at t=13000.

`scheduleStartFallback` also gains an early return when `started` is already true. The constructor calls it before anything could have started, so that branch behaves as before. The guard matters for the resume path when a resume races the task-path start.

The feature callers actually get is an explicit early start. `startNow` forwards to `onStarted`, so it obeys the same once-only rule. It drains on the calling thread, and any timers that fire later find the start already claimed. `isStarted` exposes the volatile flag so callers can tell whether submitted work is still held back. `ProviderFactory` constructs the executor with the same three arguments, and `DeferredTask` and `DeferredIdleHandler` keep calling `onStarted` and `scheduler` as before, so none of them needs to change.

The edge cases behave as follows. Two timers firing at the same moment produce one winner; the loser's drain competes with the winner's on the concurrent queue, as concurrent drains could already do today. A `startNow` before any timer fires claims the start, and the later timers become empty drains. If the idle handler path was taken, its delayed task still arrives later and is equally harmless. The FIFO hand-over in `drainPending` is untouched. The caller-visible differences are that a resume after the start schedules nothing, that repeated `onStarted` calls no longer count as fresh starts, and the two new public methods.

The header comment currently says each firing timer calls `onStarted`. That stays true, but it now also has to say that only the first call starts the executor, that the listener is dropped on start, and that `startNow` exists. The comment on `started` should say the winner writes it. The comment in `onActivityResumed` about only the first resume scheduling the start needs restating in terms of the flag.

A test should pin down several things. With zero active entries, execute a task and fire the 7000 ms task. Then deliver `onActivityResumed`, and assert that the scheduler receives no further `schedule` call and that `removeListener` was invoked exactly once. Calling `onStarted` twice must forward each queued task exactly once. `startNow` must hand queued tasks to the scheduler in submission order and make `isStarted` return true. Constructing with a positive `activeCount` must still arm a single 3000 ms timer and never touch the listener.

@@ -4,7 +4,9 @@
  * listener registry already counts active entries. Otherwise it waits and schedules that start on
  * the first activity resume. Separately, the first task submitted before the start schedules a
  * start in 7000 ms, sometimes after the main looper goes idle. Each timer that fires calls
- * onStarted.
+ * onStarted, but only the first call actually starts the executor; later calls find the start
+ * already claimed. Starting also drops the lifecycle listener, so a resume after the start
+ * schedules nothing. Callers that know the app is ready can skip the wait with startNow.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class DeferredExecutor implements Executor, AppLifecycleListener {
     /**
-     * Written by whichever thread runs onStarted and read by callers of execute; volatile makes
+     * Written by the thread that wins the start in onStarted and read by callers of execute; volatile makes
      * the new value visible to them without locking.
      */
     private volatile boolean started = false;
@@ -31,6 +33,15 @@
      * Set on the first execute before the start, so execute schedules at most one delayed start.
      */
     private final AtomicBoolean scheduledIdle = new AtomicBoolean();
+    /**
+     * Claimed by the first onStarted call, so the start runs once no matter how many timers fire.
+     */
+    private final AtomicBoolean startClaimed = new AtomicBoolean();
+    /**
+     * True while this executor is registered on the lifecycle source; whoever flips it back to
+     * false is the one that unregisters.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean();
 
     public DeferredExecutor(ScheduledExecutor scheduledExecutor, SharedState sharedState, ValueSupplier provider) {
         this.scheduler = scheduledExecutor;
@@ -42,6 +53,7 @@
         if (((ListenerRegistry) delegate).activeCount.get() > 0) {
             scheduleStartFallback();
         } else {
+            this.listening.set(true);
             sharedState.addListener(this);
         }
     }
@@ -70,11 +82,39 @@
     }
 
     /**
-     * Can run once per fired timer; later calls set the flag again and drain whatever is queued.
+     * Called once per fired timer and by startNow. Only the first call starts the executor and
+     * stops listening for resumes; later calls just drain whatever is queued, which is normally
+     * nothing because execute re-checks the flag after queuing.
      */
     public final void onStarted() {
+        if (!this.startClaimed.compareAndSet(false, true)) {
+            drainPending();
+            return;
+        }
         this.started = true;
+        stopListening();
         drainPending();
+    }
+
+    /**
+     * Starts right away instead of waiting for a timer, forwarding queued tasks on the calling
+     * thread. Timers that fire afterwards find the start already claimed.
+     */
+    public final void startNow() {
+        onStarted();
+    }
+
+    /**
+     * Whether tasks now go straight to the scheduler instead of waiting in the queue.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    private final void stopListening() {
+        if (this.listening.getAndSet(false)) {
+            this.lifecycleSource.removeListener(this);
+        }
     }
 
     /**
@@ -93,6 +133,9 @@
     }
 
     private final void scheduleStartFallback() {
+        if (this.started) {
+            return;
+        }
         DeferredTask deferredTask = new DeferredTask(this, 0);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.scheduler.schedule(deferredTask, 3000L, timeUnit);
@@ -100,7 +143,11 @@
 
     @Override // unnamed.AppLifecycleListener
     public final void onActivityResumed(Activity activity) {
-        // Unregistering first means only the first resumed activity schedules the start.
+        // Only the call that still finds the listener registered schedules the start; after the
+        // executor has started, or after an earlier resume, this does nothing.
+        if (!this.listening.getAndSet(false)) {
+            return;
+        }
         this.lifecycleSource.removeListener(this);
         scheduleStartFallback();
     }
